Compound drawables can be tinted with the text color only all four at once, while theme-attribute tinting already accepts a mask. Callers should be able to tint only some drawables, such as the left icon, with the text color, and pass named mask bits instead of raw numbers like 15.

Today tintCompoundDrawablesWithTextColor always passes the literal mask 15 to applyCompoundDrawablesTint, so all four compound drawables take the view's text colors. The only selective entry point is tintCompoundDrawablesWithColor, and it needs a theme attribute. A view that wants just its left icon tinted with its own text color, leaving a badge on the right untouched, cannot get that without resolving colors itself. The mask convention (bit 0 left, 1 top, 2 right, 3 bottom) exists only in a Javadoc line, and callers have to write the numbers by hand.

I want an overload of tintCompoundDrawablesWithTextColor that takes a drawableMask and forwards view.getTextColors() to applyCompoundDrawablesTint with that mask. The existing one-argument method delegates to it with the full mask. I also want public constants for each bit and for all four together. Both existing all-drawable methods then use DRAWABLES_ALL instead of 15, and the comment that explains 15 moves to that constant. I could add an overload that takes a ColorStateList directly, but that widens the API beyond this need. The text-color case mirrors the attribute case that already has a mask, so it fits the class most naturally.

The existing callers are not affected. The bottom-bar tabs call the one-argument text-color method and still tint every drawable. The empty view calls tintCompoundDrawables with R.attr.colorPrimary and still covers all four, because DRAWABLES_ALL equals 15. Mask bits above 3 are still ignored, since the loop only runs over the four array slots. One effect stays as before: the final setCompoundDrawablesWithIntrinsicBounds call resets the bounds of every drawable, including those the mask leaves untinted.

For example, with drawables on the left and right and a mask of DRAWABLE_LEFT (1), only the left drawable is wrapped and gets the text color tint. The right drawable is passed back unchanged. Under the current lines this call is not possible, and the one-argument method would tint both. A mask of DRAWABLE_LEFT | DRAWABLE_RIGHT, which is 5, tints both. A test should check that an unmasked drawable has no tint applied and that the one-argument form still tints all four.

@@ -13,13 +13,28 @@
  */
 public class TextViewDrawables {
 
+    public static final int DRAWABLE_LEFT = 1;
+    public static final int DRAWABLE_TOP = 1 << 1;
+    public static final int DRAWABLE_RIGHT = 1 << 2;
+    public static final int DRAWABLE_BOTTOM = 1 << 3;
+    /** Sets bits 0 to 3, selecting all four drawables. */
+    public static final int DRAWABLES_ALL = DRAWABLE_LEFT | DRAWABLE_TOP | DRAWABLE_RIGHT | DRAWABLE_BOTTOM;
+
     /**
      * Tints all compound drawables with the text color.
      * @param view TextView
      */
     public static void tintCompoundDrawablesWithTextColor(TextView view) {
-        // Mask 15 sets bits 0 to 3, selecting all four drawables.
-        applyCompoundDrawablesTint(view, 15, view.getTextColors());
+        tintCompoundDrawablesWithTextColor(view, DRAWABLES_ALL);
+    }
+
+    /**
+     * Selectively tints compound drawables with the text color.
+     * @param view TextView
+     * @param drawableMask Mask for each drawable, bit 0 left, 1 top, 2 right, 3 bottom
+     */
+    public static void tintCompoundDrawablesWithTextColor(TextView view, int drawableMask) {
+        applyCompoundDrawablesTint(view, drawableMask, view.getTextColors());
     }
 
     /**
@@ -28,7 +43,7 @@
      * @param colorAttr Color attribute
      */
     public static void tintCompoundDrawables(TextView view, int colorAttr) {
-        tintCompoundDrawablesWithColor(view, 15, colorAttr);
+        tintCompoundDrawablesWithColor(view, DRAWABLES_ALL, colorAttr);
     }
 
     /**
